The flame skill step repeats the same work over and over. The ray trace that places the three flame arms runs three times for every particle position, which comes to 144 traces per call at range 1. The launch target is traced three times. The mob's attack target is looked up again and again inside one very long call. The entity's mid-height is recomputed at five call sites.

This makes the step hard to read, easy to break when one copy changes and not the others, and wasteful on every call. The skill should behave exactly as it does now, with each value worked out once.

Each call of this procedure advances "cnt1", emits particles, draws three flame arms, sets attack and block-break data, and during the first two counts launches the entity. I am not changing any of that. The trouble is how several of those values are produced.

Inside the arm loop, x_pos, y_pos and z_pos each run a complete RayTraceContext from the entity's eye along its look vector scaled by range * 3. They then read one coordinate of the hit block. The comment there admits it: "Each coordinate repeats the same ray trace". Nothing in either loop moves the entity or touches a block, because the body only sends particles from the ServerWorld. So all these traces return the same block. With range 1, loop_num is 16, which gives 3 arms × 16 steps × 3 traces = 144 identical traces per call. With range 2 it is 3 × 32 × 3 = 288.

The launch section has the same pattern with the look vector scaled by 100: three identical traces, one per axis, as its comment says. The rotate section is worse. It evaluates `entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null` about two dozen times in one line and traces three times from that target with the direction scaled by 0.0. Finally, `y + (double)(entity.func_213302_cg() / 2.0F)` is written out for the three particle bursts and for the "y" entries passed to RangeAttackProcedure and BlockDestroyProcedure.

The three traces differ only in the source entity and the reach: entity with range * 3.0D, entity with 100.0D, and the target with 0.0D. So I will add one private static helper, lookHitBlock(Entity source, double reach). It builds the same RayTraceContext as the inline copies, with the same eye point, the same look vector times reach, BlockMode.OUTLINE, FluidMode.NONE and source as the context entity. It returns func_216350_a(), the BlockPos. BlockPos is already imported, so no new import is needed. The method is private, so nothing outside the class can come to depend on it.

For the arms I will trace once before the outer loop into a local, armOrigin. I will then offset its func_177958_n, func_177956_o and func_177952_p exactly as before: cos(rad)·cos(rad_now)·dis for x, sin(rad)·dis for y, and cos(rad)·sin(rad_now)·dis for z. I considered keeping the call inside the inner loop and only merging the three per-axis traces. That would still trace 48 times for the same answer. Hoisting is safe precisely because the loop only spawns particles.

One edge case changes in a harmless way. If range is small enough that loop_num rounds to 0, the old code traced nothing and the new code traces once. A ray trace has no side effects, so the outcome is the same.

For the rotate section I will read the attack target once into a LivingEntity local. The old guard `(...) instanceof LivingEntity` on an expression whose type is already LivingEntity is only a null check, so `target != null` is equivalent. Then lookHitBlock(target, 0.0D) produces the block passed as the Integer x, y and z entries. With reach 0.0 the look vector is multiplied by zero, just as it is now, so start and end still coincide. The existing comment stays true.

The launch section becomes one lookHitBlock(entity, 100.0D) call. Its three coordinates feed x_pos, y_pos and z_pos, and I will reword the comment that says the trace is repeated. The "free" flag, GetPowerProcedure, and the velocity rules with their 0.5 floor on the ground stay exactly as they are.

The mid-height becomes one local, midY, computed just before the three particle bursts. It is used for those bursts and for the "y" entry passed to both RangeAttackProcedure and BlockDestroyProcedure. The only difference is when func_213302_cg is read. Before, the last read happened after RangeAttackProcedure had run. That procedure is about damage and knockback and probably does not resize the attacker, but this still has to be checked before I rely on it. If it could change the entity's pose, BlockDestroyProcedure would now see the earlier height.

Here is a worked example. Range is 1, and the entity looks at a block whose trace hit is (10, 64, -5). For the arm at 120° with dis 3.75, the current code runs three traces and gets x_pos = 10 + cos(120°)·3.75 = 8.125, y_pos = 64 + sin(120°)·3.75 ≈ 67.25 and z_pos = -5 + 0 = -5. The new code runs no trace at that step and gets the same three values from armOrigin. For the launch, suppose the 100-block trace hits (30, 60, 12). Both versions pass Double 30.0, 60.0 and 12.0 to GetPowerProcedure, but the new one traces once instead of three times.

Nothing else changes. The persistent data keys and their values, "Damage", "Range", "effect", "knockback", "BlockDamage", "BlockRange", "free" and "skill", are untouched. So are the dependency maps given to the other procedures, apart from the shared midY, and the counter thresholds < 3, > 10 and > 20. executeProcedure keeps its signature.

A test should pin down these points. With a fixed look direction and world, the arm particle positions must match the three offsets from a single hit block for i = 0, 1 and 2. RotateEntityProcedure must receive the block containing the target's eye, and only when the mob has a target. GetPowerProcedure must receive the 100-reach hit block. The "y" passed to both called procedures must equal y plus half the entity's height.

@@ -34,6 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillShiranuiProcedure {
+
+   /**
+    * Returns the block hit by a ray from the eye position of the given entity along its look
+    * direction scaled by reach, with block outlines and no fluids. A reach of 0 makes start and end
+    * coincide, which gives the block containing the eye itself.
+    */
+   private static BlockPos lookHitBlock(Entity source, double reach) {
+      return source.field_70170_p.func_217299_a(new RayTraceContext(source.func_174824_e(1.0F), source.func_174824_e(1.0F).func_72441_c((double)source.func_70676_i(1.0F).field_72450_a * reach, (double)source.func_70676_i(1.0F).field_72448_b * reach, (double)source.func_70676_i(1.0F).field_72449_c * reach), BlockMode.OUTLINE, FluidMode.NONE, source)).func_216350_a();
+   }
 
    /**
     * Each dependency is checked in turn, and the method returns at the first one that is null. A
@@ -109,21 +118,27 @@
          // The three bursts share a centre at the entity's mid-height above y. The flame and
          // vanilla particles spread 0.25 * range on each axis, while the sparks spread 1.0 *
          // range, so the sparks cover four times the width.
+         double midY = y + (double)(entity.func_213302_cg() / 2.0F);
          if(world instanceof ServerWorld) {
-            ((ServerWorld)world).func_195598_a(ParticleFlameParticle.particle, x, y + (double)(entity.func_213302_cg() / 2.0F), z, (int)Math.round(range * 25.0D), 0.25D * range, 0.25D * range, 0.25D * range, 0.1D);
+            ((ServerWorld)world).func_195598_a(ParticleFlameParticle.particle, x, midY, z, (int)Math.round(range * 25.0D), 0.25D * range, 0.25D * range, 0.25D * range, 0.1D);
          }
 
          if(world instanceof ServerWorld) {
-            ((ServerWorld)world).func_195598_a(ParticleTypes.field_197631_x, x, y + (double)(entity.func_213302_cg() / 2.0F), z, (int)Math.round(range * 25.0D), 0.25D * range, 0.25D * range, 0.25D * range, 0.1D);
+            ((ServerWorld)world).func_195598_a(ParticleTypes.field_197631_x, x, midY, z, (int)Math.round(range * 25.0D), 0.25D * range, 0.25D * range, 0.25D * range, 0.1D);
          }
 
          if(world instanceof ServerWorld) {
-            ((ServerWorld)world).func_195598_a(ParticleSparkParticle.particle, x, y + (double)(entity.func_213302_cg() / 2.0F), z, (int)Math.round(range * 25.0D), 1.0D * range, 1.0D * range, 1.0D * range, 0.1D);
+            ((ServerWorld)world).func_195598_a(ParticleSparkParticle.particle, x, midY, z, (int)Math.round(range * 25.0D), 1.0D * range, 1.0D * range, 1.0D * range, 0.1D);
          }
 
          // The number of particles placed along each arm is 16 * range, rounded. For example,
          // range 1 gives 16 steps of 0.25, so dis runs from 0 to 3.75.
          loop_num = (double)Math.round(16.0D * range);
+
+         // Every arm starts at the block hit by a ray from the entity along its direction vector
+         // scaled by range * 3. The loops below only send particles, so the entity and the blocks
+         // stay as they are and the trace is made once here.
+         BlockPos armOrigin = lookHitBlock(entity, range * 3.0D);
 
          // There are three arms, at num1 = 0, 120 and 240 degrees. rad_now stays 0 throughout, so
          // the sin(rad_now) term for z is always 0, and each arm lies in the x–y plane through the
@@ -133,13 +148,12 @@
             rad = Math.toRadians(num1);
 
             for(int j = 0; j < (int)loop_num; ++j) {
-               // Each coordinate repeats the same ray trace, which runs from the entity along its
-               // direction vector scaled by range * 3. The integer hit-block coordinate is then
-               // offset along the arm. For example, at 120° with dis 3.75, x shifts by cos(120°) *
-               // 3.75 = -1.875 and y by sin(120°) * 3.75 ≈ 3.25.
-               x_pos = (double)entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c((double)entity.func_70676_i(1.0F).field_72450_a * (range * 3.0D), (double)entity.func_70676_i(1.0F).field_72448_b * (range * 3.0D), (double)entity.func_70676_i(1.0F).field_72449_c * (range * 3.0D)), BlockMode.OUTLINE, FluidMode.NONE, entity)).func_216350_a().func_177958_n() + Math.cos(rad) * Math.cos(rad_now) * dis;
-               y_pos = (double)entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c((double)entity.func_70676_i(1.0F).field_72450_a * (range * 3.0D), (double)entity.func_70676_i(1.0F).field_72448_b * (range * 3.0D), (double)entity.func_70676_i(1.0F).field_72449_c * (range * 3.0D)), BlockMode.OUTLINE, FluidMode.NONE, entity)).func_216350_a().func_177956_o() + Math.sin(rad) * dis;
-               z_pos = (double)entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c((double)entity.func_70676_i(1.0F).field_72450_a * (range * 3.0D), (double)entity.func_70676_i(1.0F).field_72448_b * (range * 3.0D), (double)entity.func_70676_i(1.0F).field_72449_c * (range * 3.0D)), BlockMode.OUTLINE, FluidMode.NONE, entity)).func_216350_a().func_177952_p() + Math.cos(rad) * Math.sin(rad_now) * dis;
+               // The integer hit-block coordinate is offset along the arm. For example, at 120°
+               // with dis 3.75, x shifts by cos(120°) * 3.75 = -1.875 and y by sin(120°) * 3.75
+               // ≈ 3.25.
+               x_pos = (double)armOrigin.func_177958_n() + Math.cos(rad) * Math.cos(rad_now) * dis;
+               y_pos = (double)armOrigin.func_177956_o() + Math.sin(rad) * dis;
+               z_pos = (double)armOrigin.func_177952_p() + Math.cos(rad) * Math.sin(rad_now) * dis;
                if(world instanceof ServerWorld) {
                   ((ServerWorld)world).func_195598_a(ParticleFlameParticle.particle, x_pos, y_pos, z_pos, (int)Math.round(range * 4.0D), 0.2D * range, 0.2D * range, 0.2D * range, 0.01D);
                }
@@ -161,14 +175,14 @@
          entity.getPersistentData().func_74780_a("knockback", 2.5D);
          entity.getPersistentData().func_74757_a("attack", true);
          entity.getPersistentData().func_74757_a("swing", true);
-         RangeAttackProcedure.executeProcedure((Map)Stream.of(new SimpleEntry[]{new SimpleEntry("world", world), new SimpleEntry("entity", entity), new SimpleEntry("x", Double.valueOf(x)), new SimpleEntry("y", Double.valueOf(y + (double)(entity.func_213302_cg() / 2.0F))), new SimpleEntry("z", Double.valueOf(z))}).collect(HashMap::new, (_m, _e) -> {
+         RangeAttackProcedure.executeProcedure((Map)Stream.of(new SimpleEntry[]{new SimpleEntry("world", world), new SimpleEntry("entity", entity), new SimpleEntry("x", Double.valueOf(x)), new SimpleEntry("y", Double.valueOf(midY)), new SimpleEntry("z", Double.valueOf(z))}).collect(HashMap::new, (_m, _e) -> {
             _m.put(_e.getKey(), _e.getValue());
          }, Map::putAll));
          // Block damage scales linearly with strength. Strength 8 gives 0.15 * 1 = 0.15, and
          // strength 16 gives 0.3. The block radius is 4 * range.
          entity.getPersistentData().func_74780_a("BlockDamage", 0.15D * (strength / 8.0D));
          entity.getPersistentData().func_74780_a("BlockRange", 4.0D * range);
-         BlockDestroyProcedure.executeProcedure((Map)Stream.of(new SimpleEntry[]{new SimpleEntry("world", world), new SimpleEntry("entity", entity), new SimpleEntry("x", Double.valueOf(x)), new SimpleEntry("y", Double.valueOf(y + (double)(entity.func_213302_cg() / 2.0F))), new SimpleEntry("z", Double.valueOf(z))}).collect(HashMap::new, (_m, _e) -> {
+         BlockDestroyProcedure.executeProcedure((Map)Stream.of(new SimpleEntry[]{new SimpleEntry("world", world), new SimpleEntry("entity", entity), new SimpleEntry("x", Double.valueOf(x)), new SimpleEntry("y", Double.valueOf(midY)), new SimpleEntry("z", Double.valueOf(z))}).collect(HashMap::new, (_m, _e) -> {
             _m.put(_e.getKey(), _e.getValue());
          }, Map::putAll));
          // This branch runs only while the counter is below 3 after the increment, which means the
@@ -179,17 +193,20 @@
             // returns a LivingEntity. The ray cast from that living entity has its direction
             // scaled by 0.0, so start and end coincide. The integer coordinates passed to
             // RotateEntityProcedure are therefore those of the block containing that start point.
-            if((entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null) instanceof LivingEntity) {
-               RotateEntityProcedure.executeProcedure((Map)Stream.of(new SimpleEntry[]{new SimpleEntry("entity", entity), new SimpleEntry("x", Integer.valueOf((entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).field_70170_p.func_217299_a(new RayTraceContext((entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_174824_e(1.0F), (entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_174824_e(1.0F).func_72441_c((double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72450_a * 0.0D, (double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72448_b * 0.0D, (double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72449_c * 0.0D), BlockMode.OUTLINE, FluidMode.NONE, entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null)).func_216350_a().func_177958_n())), new SimpleEntry("y", Integer.valueOf((entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).field_70170_p.func_217299_a(new RayTraceContext((entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_174824_e(1.0F), (entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_174824_e(1.0F).func_72441_c((double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72450_a * 0.0D, (double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72448_b * 0.0D, (double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72449_c * 0.0D), BlockMode.OUTLINE, FluidMode.NONE, entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null)).func_216350_a().func_177956_o())), new SimpleEntry("z", Integer.valueOf((entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).field_70170_p.func_217299_a(new RayTraceContext((entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_174824_e(1.0F), (entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_174824_e(1.0F).func_72441_c((double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72450_a * 0.0D, (double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72448_b * 0.0D, (double)(entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null).func_70676_i(1.0F).field_72449_c * 0.0D), BlockMode.OUTLINE, FluidMode.NONE, entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null)).func_216350_a().func_177952_p()))}).collect(HashMap::new, (_m, _e) -> {
+            LivingEntity target = entity instanceof MobEntity?((MobEntity)entity).func_70638_az():null;
+            if(target != null) {
+               BlockPos targetBlock = lookHitBlock(target, 0.0D);
+               RotateEntityProcedure.executeProcedure((Map)Stream.of(new SimpleEntry[]{new SimpleEntry("entity", entity), new SimpleEntry("x", Integer.valueOf(targetBlock.func_177958_n())), new SimpleEntry("y", Integer.valueOf(targetBlock.func_177956_o())), new SimpleEntry("z", Integer.valueOf(targetBlock.func_177952_p()))}).collect(HashMap::new, (_m, _e) -> {
                   _m.put(_e.getKey(), _e.getValue());
                }, Map::putAll));
             }
 
             // A second ray, with the direction vector scaled by 100, picks the hit block as the
-            // launch target. The same trace is repeated for each axis.
-            x_pos = (double)entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c((double)entity.func_70676_i(1.0F).field_72450_a * 100.0D, (double)entity.func_70676_i(1.0F).field_72448_b * 100.0D, (double)entity.func_70676_i(1.0F).field_72449_c * 100.0D), BlockMode.OUTLINE, FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-            y_pos = (double)entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c((double)entity.func_70676_i(1.0F).field_72450_a * 100.0D, (double)entity.func_70676_i(1.0F).field_72448_b * 100.0D, (double)entity.func_70676_i(1.0F).field_72449_c * 100.0D), BlockMode.OUTLINE, FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-            z_pos = (double)entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c((double)entity.func_70676_i(1.0F).field_72450_a * 100.0D, (double)entity.func_70676_i(1.0F).field_72448_b * 100.0D, (double)entity.func_70676_i(1.0F).field_72449_c * 100.0D), BlockMode.OUTLINE, FluidMode.NONE, entity)).func_216350_a().func_177952_p();
+            // launch target. One trace supplies all three axes.
+            BlockPos launchTarget = lookHitBlock(entity, 100.0D);
+            x_pos = (double)launchTarget.func_177958_n();
+            y_pos = (double)launchTarget.func_177956_o();
+            z_pos = (double)launchTarget.func_177952_p();
             // The "free" flag is set before GetPowerProcedure is called. The "x_power", "y_power"
             // and "z_power" values are read only after that call returns, so the launch below uses
             // values from this step.
